Series covers in the home list only load when the img value is a path starting with a slash. A value that is already a full http or https address, or a path without the leading slash, produces a broken address and the cover cannot load. Please support both forms, so covers can be stored elsewhere or written either way, and keep today's slash-led paths loading exactly as they do.

When a row is bound, the cover address is made by gluing the bean's img value straight onto a fixed host string that has no trailing slash. The comment above that line says as much. This works for exactly one shape of value, a path that brings its own leading slash. Nothing looks at the value first, so any other shape still yields a string, just not a useful one, and it goes to the drawee view as if it were fine.

Three values show the difference. With "/upload/3.jpg" the present line gives the host followed by /upload/3.jpg, which is right and must stay so. With "upload/3.jpg" the host name runs directly into the word upload, so the request names a different host altogether; the new code puts one slash between them and gives the same address as the first value. With a full address starting with https://, the present line gives the host followed by a second https://, which cannot lead to the picture; the new code hands that value to the view untouched.

I want the decision in a small private method next to the binding code, so onBindViewHolder keeps a single call for the image and the rules can be read in one place. Adding a trailing slash to the host string would be shorter, but it would double the slash for every path that works today and still do nothing for full addresses. Cleaning up the values in the bean or in the fragment would spread knowledge of the host beyond the adapter, which is where it is applied now. The fragment keeps constructing the adapter with its list and activity and calling notifyData as before.

The order of the checks matters. Null, empty and slash-led values come first and take the same concatenation as now, so a series without a cover asks for the same address as today, and the new startsWith calls never run on null. A missing cover may deserve its own treatment, but that is a separate question. A value starting with two slashes also falls into this first branch and is unchanged. The scheme test is case-sensitive and knows only http and https; an upper-case scheme would be treated as a relative path. That seems acceptable for server data, which probably uses lower case. The method takes a String, which getImg presumably returns.

A test should pin the slash-led path first, since that is the form that must not move, then the path without a slash, then an http and an https address passed through whole, and finally null and empty giving the same result as plain concatenation. The method is private, so such a test would go through binding a row and checking what the drawee view is asked to load. The class description also has to change, because it says every image comes from the host prefix plus the img path.

@@ -1,6 +1,7 @@
 /*
  * Binds MainSeriesBean rows to a RecyclerView, each showing the series name and an image loaded by
- * Fresco from a fixed host prefix plus the bean's img path. Tapping the image opens
+ * Fresco. A relative img path is resolved against a fixed host, while an img that is already a full
+ * http or https address is loaded as it stands. Tapping the image opens
  * SeriesBookDetailActivity and passes the series id under the "seriesId" extra. notifyData
  * replaces the backing list and redraws all rows.
  */
@@ -56,10 +57,25 @@
 		return new SeriesViewHolder(v);
 	}
 
+	/**
+	 * Returns the address to load for a bean's img value, which may be a full http or https
+	 * address or a path on the fixed host, with or without its leading slash.
+	 */
+	private String imageAddress(String img) {
+		// The host has no trailing slash, so a path must bring its own or be given one.
+		String host = "https://www.shelfhub.example";
+		if (img == null || img.isEmpty() || img.startsWith("/")) {
+			return host + img;
+		}
+		if (img.startsWith("http://") || img.startsWith("https://")) {
+			return img;
+		}
+		return host + "/" + img;
+	}
+
 	@Override
 	public void onBindViewHolder(SeriesViewHolder holder, final int position) {
-		// The img value is concatenated directly after the host, which has no trailing slash.
-		holder.draweeView.setImageURI("https://www.shelfhub.example" + data.get(position).getImg());
+		holder.draweeView.setImageURI(imageAddress(data.get(position).getImg()));
 		holder.name.setText(data.get(position).getName());
 		// The bound position is captured in the listener, and the series id is looked up in the
 		// current list when the image is tapped.
